Deleting a file from an additional config directory is never noticed. The change check only reports files that are new or newer than their last snapshot, and subdirectories it has not seen. A file that is deleted or can no longer be read, or a whole config directory that is removed, goes unreported. Its old values therefore stay in the configuration until some unrelated change triggers a reload. The check should also report files that were loaded last time but are no longer found, so that the existing reload can drop their values.

The class keeps two snapshot tables, allDirList and allFileList, keyed by the converted absolute path. The header comment says update rebuilds both tables and removes the values of files that vanished. The public isModified is what decides whether that update runs at all, and it only walks what is on disk right now. For each readable, matching file it asks whether the path is missing from allFileList or whether isDirty says it is newer. For each readable subdirectory it asks whether the path is missing from allDirList. It never looks the other way, from the snapshot to the disk. So anything present in allFileList but gone from the disk cannot make it return true.

A concrete case makes the gap plain. Say the configured path is /cfg with the extension ".properties", and /cfg holds a.properties and b.properties, both loaded by the last update. Now b.properties is deleted. Under the present lines, isModified finds /cfg in allDirList and lists its children. It sees only a.properties, which is known and not dirty, so the answer is false. Nothing reloads, and the values committed for /cfg/b.properties stay in Config indefinitely. The same happens if the whole /cfg directory disappears. file.exists() is false, the private walk returns false at once, and the private method's own javadoc even states that a missing path never counts.

The removal logic is already in update, so I do not need a second removal path. I only need isModified to report the situation, and the existing reload will then run and clean up. The smallest sound way is to have the walk record every file path it reaches. When it finds nothing new or dirty, I then compare that record against allFileList. Any key in allFileList that the walk did not reach is a vanished file, and that counts as a modification.

One alternative the code suggests is comparing counts, the number of files reached against allFileList.size(). That breaks when one file is deleted and another appears at the same time, although in that case the new file would already be flagged as unknown. It also gives no path to log. Comparing keys is just as cheap with a Hashtable and names the culprit. Another option is a second full walk inside isModified that builds complete new tables, the way update does. That duplicates update almost entirely and loses the early return on the first new or dirty file, which the current method relies on to stay quick in the common case.

The record has to follow exactly the rules update uses to decide which paths go into newFileList. Otherwise isModified would report a vanished file that update then keeps, and the two would disagree forever. When the root itself is a regular file, it is recorded without a canRead check. The private isModified mirrors this, since its top-level branch tests only file.isFile(), so I put the path into the record right there. Children are recorded only when they pass isFile, canRead and the extension test. To keep the extension test identical in both walks, I pull the condition into one small helper, matchesExtension, and call it from both. The present condition, getExtension().length() <= 0 or (length > 0 and endsWith), reduces to "empty, or endsWith", so the helper is equivalent.

The record must be threaded through the recursion. The recursive call for a known subdirectory therefore passes the same table, so files deeper down land in it when the subdirectory flag is "true". When the flag is anything else, update never recursed, so allFileList holds no files from below the first level and none can be falsely missing.

The early returns stay as they are. If the walk already found an unknown subdirectory, or a new or dirty file, it returns true and the vanished check is skipped, because the answer is already known. If the top-level directory itself is unknown, the walk returns true immediately and records nothing. That is fine for the same reason. The vanished check only runs when the walk completed without finding anything, and in that case every reachable file has been recorded.

Now the second example. If /cfg is removed entirely and the last update had loaded a.properties, the record stays empty. /cfg/a.properties is then in allFileList but not in the record, so the new isModified returns true. update then runs, finds nothing, and removes the stale values. If allFileList was empty to begin with, because the directory never held a matching file, the vanished check finds nothing and the answer stays false as before. So a configured path that simply does not exist does not cause a reload on every check.

A readable child file that loses read permission now counts as vanished too. That matches update, which skips unreadable children and therefore drops them from newFileList and removes their values. Before, that removal only happened whenever something else triggered a reload. Now it happens on the next check.

Directories are deliberately left out of the vanished comparison. Deleting an empty subdirectory has no effect on any committed values. Reporting it would only cause a reload that loads and removes nothing. A subdirectory that held loaded files is caught anyway through its files.

There is a small concurrency wrinkle. update swaps this.allFileList for a fresh table and then clears the old one. The vanished check takes a local reference to the table before enumerating, so it at least works on one consistent object. Hashtable's key enumeration is not fail-fast, so a concurrent clear cannot throw. In practice isModified and update are probably called one after the other by the same reloading code, but I would still want that checked before relying on it.

The log line for a vanished file reuses the "[Config] isModified() :" prefix that the class already uses, and names the file path. The public method still logs its existing directory message afterwards, as it does today for any modification. The header comment and the private walk's javadoc both describe the old one-directional check, so I update them to mention the record and the vanished check.

A test should create a temporary directory with two files matching the extension, run update, and confirm that isModified is false. After deleting one file it should be true, after update again it should be false, and the deleted file's values should be gone. A second case deletes the whole directory after a successful load and expects true. A third confirms that a configured path that never existed stays false. It is also worth checking that a non-matching file, say a.xml with ".properties" configured, is neither loaded nor ever reported as vanished, since matchesExtension now decides that in both places.

@@ -2,9 +2,10 @@
  * Treats the configured path as a directory, or as a single file, whose readable files are each
  * loaded as a separate configuration; files can be filtered by extension, and subdirectories can
  * be included. Snapshots of every seen directory and file, keyed by converted absolute path, live
- * in allDirList and allFileList. isModified walks the tree against these snapshots. update
- * rebuilds both tables, loads only files that are new or newer than their snapshot, and removes
- * the values of files that vanished.
+ * in allDirList and allFileList. isModified walks the tree against these snapshots and also
+ * reports any file recorded there that the walk no longer reaches, so a deleted or unreadable
+ * file leads to an update. update rebuilds both tables, loads only files that are new or newer
+ * than their snapshot, and removes the values of files that vanished.
  */
 package callaza.jas.config;
 
@@ -116,11 +117,44 @@
 	public boolean isModified() {
 		boolean isModified = false;
 		String src = getFilePath();
-		isModified = isModified(src);
+		// Every file the walk reaches is recorded, so files loaded by the last update that are no
+		// longer reached can be found afterwards.
+		Hashtable reachedFiles = new Hashtable();
+		isModified = isModified(src, reachedFiles);
+		if (!isModified) {
+			isModified = hasVanishedFile(reachedFiles);
+		}
 		if (isModified) {
 			LogManager.getLogger().info(new StringBuilder("[Config] isModified() : A custom config directory[").append(src).append("] was modified....").toString());
 		}
 		return isModified;
+	}
+
+	/**
+	 * A file counts as vanished when the last update recorded it but the current walk did not
+	 * reach it: it was deleted, lost read permission, or sits in a directory that no longer
+	 * exists. update removes the values of such files, so they must count as a modification.
+	 * Directories are not compared, since a vanished directory holds no values of its own.
+	 */
+	private boolean hasVanishedFile(Hashtable reachedFiles) {
+		Hashtable fileList = this.allFileList;
+		for (Enumeration e = fileList.keys(); e.hasMoreElements();) {
+			Object oldPath = e.nextElement();
+			if (!reachedFiles.containsKey(oldPath)) {
+				LogManager.getLogger().info(new StringBuilder("[Config] isModified() : A custom config file[").append(oldPath).append("] was removed....").toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The extension rule shared by isModified and update, so both agree on which files belong to
+	 * this configuration. An empty extension accepts every file. Otherwise the converted path
+	 * must end with it, e.g. ".properties" accepts "/cfg/a.properties" but not "/cfg/a.xml".
+	 */
+	private boolean matchesExtension(String convertedPath) {
+		return getExtension().length() <= 0 || convertedPath.endsWith(getExtension());
 	}
 
 	private InnerFile createInnerFile(boolean isDirectory, String path, long lastModified) {
@@ -134,9 +168,11 @@
 	/**
 	 * Returns on the first difference found. A known directory counts as modified only through its
 	 * children: an unknown readable subdirectory, or a matching readable file that is unknown or
-	 * newer. A missing path never counts.
-	 */
-	private boolean isModified(String name) {
+	 * newer. A missing path never counts here; files that are gone are found afterwards by
+	 * comparing reachedFiles, which receives every file path this walk reaches under the same
+	 * rules update uses, against allFileList.
+	 */
+	private boolean isModified(String name, Hashtable reachedFiles) {
 		boolean isModified = false;
 		InnerFile inner = null;
 		
@@ -145,6 +181,7 @@
 		if (file.exists()) {
 		
 			if (file.isFile()) {
+				reachedFiles.put(fileName, Boolean.TRUE);
 	    		inner = (InnerFile)allFileList.get(fileName);
 	    		if (inner == null || inner.isDirty(file)) {
 					isModified = true;
@@ -161,10 +198,10 @@
 						File childFile = listFiles[i];
 						String childFileName = JasFile.conversion(childFile.getAbsolutePath());
 						if (childFile.isFile() && childFile.canRead()) {
-                            // An empty extension accepts every file. Otherwise the converted path
-                            // must end with it, e.g. ".properties" accepts "/cfg/a.properties" but
-                            // not "/cfg/a.xml".
-                            if (getExtension().length() <= 0 || (getExtension().length() > 0 && childFileName.endsWith(getExtension()))) {
+                            // The same extension rule as update, so a file update keeps is
+                            // always recorded here as reached.
+                            if (matchesExtension(childFileName)) {
+								reachedFiles.put(childFileName, Boolean.TRUE);
     				    		inner = (InnerFile)allFileList.get(childFileName);
     	    					childFile.lastModified();
     				    		if (inner == null || inner.isDirty(childFile)) {
@@ -183,7 +220,7 @@
 							// new Boolean(String) is true only for "true" ignoring case, so "TRUE"
 							// enables recursion but "yes" or an empty flag does not.
 							if (new Boolean(getSubDirectoryFlag()).booleanValue()) {
-								if (isModified(childFileName)) {
+								if (isModified(childFileName, reachedFiles)) {
 									isModified = true;
 									break;
 								}
@@ -272,7 +309,7 @@
 					File childFile = listFiles[i];
 					String childFileName = JasFile.conversion(childFile.getAbsolutePath());
 					if (childFile.isFile() && childFile.canRead()) {
-                        if (getExtension().length() <= 0 || (getExtension().length() > 0 && childFileName.endsWith(getExtension()))) {
+                        if (matchesExtension(childFileName)) {
 		    				inner = (InnerFile)allFileList.get(childFileName);
 		    				if (inner == null || inner.isDirty(childFile)) {
 								loadAddtionalConfig(childFile);
